Text pops (the string kinds such as 1, 5, 8, 10, 24 and the negative font kinds) rise at a fixed speed for their whole life and then disappear at once. There is no way to let a message such as a status word stop partway up and stay readable. It also cannot flash briefly to catch the eye before it goes. The fields that look meant for this have no effect today. Callers should be able to opt a text pop into this behaviour: it rises for a chosen number of ticks, hovers in place blinking for a chosen time, then expires. Existing pops must behave exactly as now.

Today the text constructors go through init, which sets a kind-specific velY and lifeTime. Kind 1 and kind 24 get -2 for 16 ticks, kind 10 gets -1 for a random 25 to 35 ticks, and everything else falls through to -2 for 20 ticks. Nothing in update ever changes velY for these kinds. The numeric kinds have their own braking block, and text kinds only reach the else branch, which sets hideTicks to 5 when velY is 0 and hideTicks is 0. A text pop's velY is never 0, so that branch never fires. The fading field is assigned false in init and in the numeric constructor, but nothing reads it. The hideTicks javadoc describes text kinds that "stop rising", yet none of them ever do.

So the machinery for a text pop that halts and blinks is half present, and the observable behaviour is a constant climb. A kind 0 pop moves up 2 pixels a tick for 20 ticks, 40 pixels in total, and vanishes when age reaches 20. Longer messages drift off before they are read, and there is no end-of-life cue.

I want an opt-in setting on a text pop. It says how many ticks to rise before stopping and how many ticks to stay afterwards. While it stays, it blinks using the hideTicks cycle the else branch already runs. I will expose this as a public method, hover(riseTicks, blinkTicks), that returns this. A caller can then write new DamageText(...).hover(8, 20) without any change to the existing constructor signatures. Adding a fifth constructor parameter would leave a shape that differs from the numeric constructor's int, int, int, int, int only in its first parameter. It would also force every text constructor to grow a twin. A chained setter keeps the three existing constructors untouched, so every current caller gets exactly what it gets today.

The state is two new int fields, riseTicks and blinkTicks, both 0 by default. A riseTicks of 0 means the old plain rise. The existing fading flag becomes the marker that the pop has stopped, and I give it a javadoc saying so. I also reword the hideTicks javadoc so it describes the cycle that will now actually happen. init resets the two new fields next to its existing resets of fading and hideTicks, in the same style.

In update, the text-kind else branch becomes a block. First, if riseTicks is positive, the pop is not already fading, it is not already marked remove, and tick has reached riseTicks, I zero velY and velX, set fading, and set lifeTime to age plus blinkTicks. Then the existing check runs unchanged: velY is 0 and hideTicks is 0, so hideTicks becomes 5 on that same tick. I use tick rather than age because the numeric braking already keys off tick. For text kinds the two advance together, since both are incremented once per update and the text constructors create fresh objects where both start at 0.

The order inside update matters for the edge cases. age is incremented and the remove check runs before my block. If riseTicks equals the pop's lifeTime, remove is already true on that tick, and without the guard I would stretch lifeTime on an actor that is leaving anyway. The !this.remove condition keeps that case identical to today: the pop expires normally without hovering. If riseTicks is larger than lifeTime, tick never reaches it before removal, which again gives today's behaviour. This matters most for kind 10, whose lifeTime is random between 25 and 35.

The blink comes from hideTicks. update decrements it when positive before the else branch runs. Once velY is 0, it is refilled to 5 on the same tick it reaches 0. After each update it therefore reads 5, 4, 3, 2, 1, 5, 4 and so on. In draw, I return early when fading is true and hideTicks is 2 or less. That shows the text for three ticks out of every five and hides it for two. The check sits at the very top of draw, before the sprite block, so an icon passed to the sprite constructor blinks with its text instead of hanging there alone. Numeric kinds never set fading, so their drawing is unaffected.

Take kind 0 with hover(8, 20) as an example. In the present code the pop climbs 40 pixels over 20 ticks and disappears. With the new lines, ticks 1 through 8 each move y by -2 before the stop check, so the pop climbs 16 pixels and stops at tick 8. lifeTime becomes 8 plus 20, which is 28. The text is drawn after ticks 8, 9 and 10, hidden after 11 and 12, drawn again from 13, and so on. remove is set on tick 28. The same pop without hover still climbs 40 pixels and is removed at tick 20.

A second example: kind 1 with hover(16, 10). Kind 1 has lifeTime 16, so on tick 16 remove is set before the hover check, the guard skips it, and the pop behaves exactly as today. hover(15, 10) on the same kind stops it after 15 ticks, 30 pixels up. It then lives until age 25.

For argument handling, a riseTicks of 0 or less clears both fields, which gives a way to switch hovering off again. A blinkTicks below 1 is raised to 1 so a stopped pop always gets at least one more tick rather than an immediate removal. Once a pop has already stopped, hover does nothing. Turning it off at that point would leave velY at 0 with fading still set, and restoring the old rise speed would need the kind-specific value init chose, which is not stored anywhere. The javadoc states these rules and that numeric kinds ignore the setting. Numeric kinds take the first branch in update and never consult riseTicks.

I leave the numeric path, the createdCount pattern and both reset methods alone. None of them touch text kinds. I update the file header comment, which says the text constructors pick "a fixed rise speed", so it also mentions the optional hover and blink.

A test should pin down four things. First, a text pop without hover keeps velY at its init value and is removed at its original lifeTime. Second, hover(8, 20) on kind 0 stops y after eight updates, 16 pixels above the start, and removes the pop after 28. Third, draw is skipped exactly on the ticks where hideTicks is 2 or 1. Fourth, riseTicks equal to lifeTime yields plain removal with no extension. A further case should check that calling hover on a kind 16 pop changes neither its count-up nor its braking.

@@ -1,6 +1,7 @@
 /*
  * Floating combat text that appears at a point, drifts and expires. The text constructors pick a
- * font and a fixed rise speed for each kind. The numeric constructor spreads pops sideways using a
+ * font and a fixed rise speed for each kind; hover can make a text pop stop after a number of ticks
+ * and blink in place for a while before it expires. The numeric constructor spreads pops sideways using a
  * shared creation counter and can count a large value up over several ticks. update moves the
  * actor each tick, advances the count-up and, for numeric kinds, slows the rise and then lets the
  * number fall near the end of its life. draw chooses a renderer by kind, using shownValue for kind
@@ -13,11 +14,23 @@
    private String text;
    private Fonts font;
    /**
-    * Counts down to zero in update; it is set to 5 for text kinds once they stop rising.
+    * Counts down in update; it is set to 5 for text kinds once they stop rising, so while a text
+    * pop hovers it cycles 5, 4, 3, 2, 1 and draw hides the text on the 2 and 1 steps.
     */
    private int hideTicks;
    private int tick;
+   /**
+    * Set when a hovering text pop has stopped rising; draw then blinks it using hideTicks.
+    */
    private boolean fading = false;
+   /**
+    * Ticks a text pop rises before it stops and hovers; 0 keeps the plain rise for the whole life.
+    */
+   private int riseTicks;
+   /**
+    * Ticks a hovering text pop stays on screen after it stops rising.
+    */
+   private int blinkTicks;
    private int tickInterval;
    private boolean big = false;
    private int growStep;
@@ -51,6 +64,33 @@
       }
 
       this.init(text, x, y, kind);
+   }
+
+   /**
+    * Makes a text pop stop rising after riseTicks ticks and then blink in place for blinkTicks
+    * ticks before it is removed. A riseTicks of 0 or less turns hovering off again, and a
+    * blinkTicks below 1 is raised to 1. Numeric kinds ignore the setting. If the pop's normal life
+    * ends before riseTicks ticks have passed, it is removed as usual without hovering. Has no
+    * effect once the pop has already stopped.
+    */
+   public DamageText hover(int riseTicks, int blinkTicks) {
+      if (this.fading) {
+         return this;
+      }
+
+      if (riseTicks <= 0) {
+         this.riseTicks = 0;
+         this.blinkTicks = 0;
+         return this;
+      }
+
+      if (blinkTicks < 1) {
+         blinkTicks = 1;
+      }
+
+      this.riseTicks = riseTicks;
+      this.blinkTicks = blinkTicks;
+      return this;
    }
 
    public DamageText(int value, int subValue, int x, int y, int kind) {
@@ -104,6 +144,8 @@
       this.scale = 1;
       this.fading = false;
       this.hideTicks = 0;
+      this.riseTicks = 0;
+      this.blinkTicks = 0;
       this.text = text;
       this.x = x;
       this.y = y;
@@ -146,6 +188,11 @@
    }
 
    public final void draw(PaintContext ctx) {
+      // A hovering text pop is hidden on the last two steps of each hideTicks cycle, icon included.
+      if (this.fading && this.hideTicks <= 2) {
+         return;
+      }
+
       int offsetX = 0;
       if (this.sprite != null) {
          // With an icon, the text shifts right by half the frame width and the icon sits left of
@@ -284,8 +331,19 @@
          } else {
             this.velY = 3;
          }
-      } else if (this.velY == 0 && this.hideTicks == 0) {
-         this.hideTicks = 5;
+      } else {
+         // A text pop with riseTicks set stops once tick reaches it and stays for blinkTicks more
+         // ticks; a pop already marked for removal is left to expire.
+         if (this.riseTicks > 0 && !this.fading && !this.remove && this.tick >= this.riseTicks) {
+            this.velY = 0;
+            this.velX = 0;
+            this.fading = true;
+            this.lifeTime = this.age + this.blinkTicks;
+         }
+
+         if (this.velY == 0 && this.hideTicks == 0) {
+            this.hideTicks = 5;
+         }
       }
 
       // About six ticks after a big count-up finishes, the number starts drifting upward by 1 per
